Order rows with a status code other than "0", "1" or "2" show leftover text, color and even a receive button from a recycled row. Tapping a row with an unrecognised inspection type does nothing. Both cases should tell the user what is wrong.

In the binding code the status switch has cases only for "0", "1" and "2". Any other code matches nothing, so the row keeps whatever the recycled holder last showed. If that holder last showed a "0" row, the label still reads 待确认 in orange, tv_receive stays visible, and its click listener still calls receiveInspection with the previous row's id. The user could accept a different order than the one on screen. The row click has a similar gap. It checks for "数量" and then "质量", and any other type falls through silently. The user gets no feedback, and nothing points at bad data.

For the status, I want a default case in the same switch that sets the same views the other cases set. It shows an explicit unknown-status label carrying the raw code, sets a neutral gray text color, and hides tv_receive. I use the platform color android.R.color.darker_gray because none of the app's colors means "unknown", and reusing one of them would suggest a real status. Hiding the button is enough to make the stale listener harmless. For the row click, a final else shows a short Toast naming the unrecognised type. A Toast is lighter than a dialog and fits a tap that simply cannot go anywhere. It needs an import of android.widget.Toast and uses mContext, as the dialog code already does. The comments above the switch and above the click listener describe the old silent behaviour, so both need to be rewritten.

Here are two examples. A row with status "3" bound into a holder that last showed a "0" row currently reads 待确认 with an active receive button. With the new default case it reads 未知状态(3) in gray and has no receive button. A row whose type is "其他" currently does nothing when tapped. With the change it shows 无法识别的商检类型：其他. Statuses "0", "1" and "2", and types "数量" and "质量", behave exactly as before.

A test should bind an unknown status into a holder previously bound to a "0" row. It should check the label text and that tv_receive is gone. A second test should tap a row with an unknown type and check that no activity starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -113,8 +114,8 @@
         // icon.
         holder.setImageResource(R.id.img_commercialInspectionType, info.getCommercialInspectionType().equals("数量") ? R.mipmap.icon_num : R.mipmap.icon_quality);
         // Statuses "0", "1" and "2" map to the to-be-confirmed, to-be-uploaded and uploaded labels
-        // with their own colors; any other value matches no case and leaves these views as a
-        // recycled holder last set them.
+        // with their own colors; any other value shows an unknown-status label with the raw code
+        // in gray and hides the receive button, so a recycled holder never keeps stale state.
         switch (info.getStatus()) {
             case "0":
                 holder.setText(R.id.tv_status, "待确认");
@@ -139,9 +140,14 @@
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_2EC209));
                 holder.setGone(R.id.tv_receive, false);
                 break;
+            default:
+                holder.setText(R.id.tv_status, "未知状态(" + info.getStatus() + ")");
+                holder.setTextColor(R.id.tv_status, getResources().getColor(android.R.color.darker_gray));
+                holder.setGone(R.id.tv_receive, false);
+                break;
         }
         // Opens the quantity or quality detail screen with the same id, did and status extras; a
-        // type that is neither "数量" nor "质量" makes the row click do nothing.
+        // type that is neither "数量" nor "质量" shows a toast naming the unrecognised type.
         holder.itemView.setOnClickListener(view -> {
             if (info.getCommercialInspectionType().equals("数量")) {
                 Intent intent = new Intent();
@@ -155,6 +161,8 @@
                 intent.putExtra("did", info.getDid());
                 intent.putExtra("status", info.getStatus());
                 JumpToActivity(InspectionQualityActivity.class, intent);
+            } else {
+                Toast.makeText(mContext, "无法识别的商检类型：" + info.getCommercialInspectionType(), Toast.LENGTH_SHORT).show();
             }
         });
     }
